The code that turns dashboards into launcher shortcuts is harder to read than it needs to be. One lambda decides the fallback label, builds the link intent and assembles the shortcut, using local aliases that only rename existing values. Please simplify it so that each decision is easy to find and the assembly reads at a glance. The published shortcuts must stay exactly the same.

For kind 0, `emit` casts the value to a list of `DashboardShortcut` and builds every shortcut inside one `mapIndexed` lambda. That lambda picks a label, creates extras and an icon, builds an `Intent`, and only then reaches the `ShortcutInfo.Builder` chain. Some of the locals add nothing: `app` is just `application`, and `id` is just `d.shortcutId`. The lambda is also inconsistent about the second alias, because the builder receives `id` while the intent extra reads `d.shortcutId` directly. A reader has to check that both are the same value.

Two pieces of the lambda are real decisions about a single dashboard: the label fallback and the deep link. I want each of them in a small private function that takes the dashboard, with its existing explanation moved alongside it. The label rule, `takeUnless { it.isBlank() } ?: "Untitled Dashboard"`, is what the standard library's `ifBlank` expresses directly. The intent needs no `apply` block, since `putExtra` returns the same `Intent`. With both aliases gone, the lambda uses `application` and `d.shortcutId` wherever it needs them.

I considered moving the whole builder chain into one function that takes a dashboard and a rank. That would mostly relocate the same long block and separate the rank arithmetic from the comment explaining it. Keeping the assembly in the lambda leaves `index + 3` in the block under that comment. I also leave `category` and `extras` where they are: `category` is used both in the bundle and in `setCategories`, so the local variable earns its place. The bundle and the icon are still created for each dashboard, as they are today.

Take a first dashboard with the title "   " and the shortcut id "abc". The present lines give it the label "Untitled Dashboard", rank 3, the id "abc", and a view intent whose `DASHBOARD_SHORTCUT` extra is "abc". The new lines give the same values, because `ifBlank` also treats whitespace as blank. A second dashboard titled " CPU " gets the label " CPU " and rank 4 both before and after, since neither form trims a title that has visible text. An empty list still produces an empty list. The one difference in sequence is that the label and intent are now computed while the builder chain runs instead of before it. Both only read the dashboard and create values, so the finished shortcut is probably unaffected by that.

`TransformingFlow` constructs this collector with kind 0 and with kind 1, and neither the constructor nor `emit` changes its signature, so those calls need no adjustment. A test should go through `emit` with kind 0 rather than target the private functions. It should pin the label for empty, whitespace-only and padded titles, the ranks of the first two entries, and the intent's action, data and extra. It should also check that the shortcut's id equals the id carried in the extra, since those two still come from separate reads of `d.shortcutId`.

@@ -24,32 +24,20 @@
         when (kind) {
             0 -> {
                 val dashboards = value as List<DashboardShortcut>
-                val app = application
                 // Rank starts at 3, so the first dashboard gets rank 3 and the second gets rank 4.
                 val shortcuts = dashboards.mapIndexed { index, d ->
-                    val id = d.shortcutId
-                    // A blank or whitespace-only title falls back to the fixed label.
-                    val shortLabel = d.shortcutTitle.takeUnless { it.isBlank() } ?: "Untitled Dashboard"
                     val category = "Dashboards"
                     val extras = persistableBundleOf(
                         "com.datadog.dashboard.shortcut.DASHBOARD_SHORTCUT_CLASSIFICATION_KEY" to category,
                     )
-                    val icon = Icon.createWithResource(app, 2131755009)
-                    // Opening the shortcut views the dashboard's URL and carries its shortcut id
-                    // as an extra.
-                    val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(d.fullUrl.raw)).apply {
-                        putExtra(
-                            "DASHBOARD_SHORTCUT",
-                            d.shortcutId
-                        )
-                    }
-                    ShortcutInfo.Builder(app, id)
-                        .setShortLabel(shortLabel)
+                    val icon = Icon.createWithResource(application, 2131755009)
+                    ShortcutInfo.Builder(application, d.shortcutId)
+                        .setShortLabel(shortLabelOf(d))
                         .setRank(index + 3)
                         .setExtras(extras)
                         .setCategories(setOf(category))
                         .setIcon(icon)
-                        .setIntent(deepLink)
+                        .setIntent(deepLinkTo(d))
                         .build()
                 }
                 next.emit(shortcuts)
@@ -62,4 +50,14 @@
             }
         }
     }
+
+    // A blank or whitespace-only title falls back to the fixed label.
+    private fun shortLabelOf(d: DashboardShortcut): String =
+        d.shortcutTitle.ifBlank { "Untitled Dashboard" }
+
+    // Opening the shortcut views the dashboard's URL and carries its shortcut id
+    // as an extra.
+    private fun deepLinkTo(d: DashboardShortcut): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(d.fullUrl.raw))
+            .putExtra("DASHBOARD_SHORTCUT", d.shortcutId)
 }
